When a socket price response is applied to a stored coin, every field the response lacks is written as zero, false or an empty category list. A response that carries only a new buy rate therefore wipes the coin's sell price, volume and categories, and partial updates cannot be applied safely.

Callers should be able to ask for missing fields to leave the stored values alone, while fields that are present are still written. This must be opt-in: existing callers keep today's results. Asking for it on any behaviour other than the price update should be rejected at construction.

Branch 0 of `DispatchLambda` takes each price response, finds the matching stored coin and, if there is one, assigns nine properties on it. Eight of them go through `orZeroDouble()`, `orFalse()` or `orZeroInt()`, and the ninth goes through `orEmpty().toRealmList()`. All nine assignments are unconditional, so the stored coin is always overwritten as a whole, whatever the response actually contains.

The cause of the problem is that these conversions remove the difference between "the value is zero" and "no value was sent". By the time `coin.sellPrice` is assigned, a null `res.sellRate` has already become 0.0. The comment above the assignments says this openly, so the behaviour is deliberate. It suits a response that is a full snapshot, but it is destructive for a response that carries only some of the fields.

Take a stored coin with `buyPrice` 41500.0 and `sellPrice` 41200.0, and a response with `rate` 41650.0 and a null `sellRate`. Under the present lines the coin ends up with `buyPrice` 41650.0 and `sellPrice` 0.0. With the new option switched on, `buyPrice` becomes 41650.0 and `sellPrice` stays at 41200.0. With the option left off, the result is the same as today, including the 0.0.

I make this opt-in rather than changing the rule for everyone. `RealmQTDataProvider` builds branch 0 with four arguments inside `writeBlocking`, and it may well rely on a missing field resetting the stored one. If I switched the rule silently, old values could survive where they are cleared now. A constructor parameter `keepStoredWhenMissing` with a default of false leaves that call and its result alone, and a caller that knows its responses are partial can pass true.

Another way would be a new branch number for the merging variant. That does not fit this class, because the `else` branch handles every number that has no case of its own, so claiming one could take it away from a caller that uses it to open coin details. It would also duplicate the query and the field list for a single difference in policy. A flag keeps one list of assignments, and the two modes cannot drift apart.

The test for a missing value has to look at the raw response field, before the conversion. I put it into one private function, `shouldWrite`, which returns true when the flag is off or when the value is not null. It takes `Any?`, so the same function serves the numeric fields, the `isNew` flag and the category list. Each assignment keeps its existing right-hand side and is only wrapped in the check, so a value that is present is converted exactly as it is now.

An explicit zero must not be confused with an absent value. If `res.volume` is 0.0, `shouldWrite` returns true in both modes and the stored volume becomes 0.0. The same holds for `isNew`: a response that says false clears the stored flag, and only a null leaves it alone. Comparing the converted result with zero would have got both of these cases wrong, which is why the check works on the response field itself.

Categories need the same distinction between null and empty. Today both a null list and an empty list leave the coin with no categories. With the option on, a null `res.categories` keeps the stored list, while an empty list still replaces it with an empty one, so a sender can still clear the categories on purpose. When a list is present it replaces the old one as a whole. I do not merge individual entries, because that would be a different feature with its own rules for removal.

There is one consequence that a caller should understand before opting in. Fields are decided one by one, so a coin can hold a fresh `buyPrice` next to an older `percentDiff` if the response carried only the rate. That is what a partial update means, and I think it is better than showing a zero that was never sent. I do not try to derive the missing numbers from the present ones, since nothing in these lines says how they relate.

The flag has no meaning for the other behaviours, so I reject it there with a `require` in an `init` block. Ignoring it silently would let a wrong branch number pass unnoticed until somebody wondered why values were still being reset. The check can only fail when the flag is true, so a construction that leaves it at the default never trips it. `DeferredAction`, which builds branch 1 with four arguments, is therefore unaffected.

The constructor also deserves some care because its parameters are `@JvmField` properties, which suggests that Java code may be involved somewhere. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`. The four-argument form then continues to exist next to the five-argument one. The file header, the class KDoc and the comments beside the assignments must also describe both modes, because the statement that missing values are always written as zero stops being true.

Tests should apply the same partial response twice, once with the default and once with the option on. The default case pins `sellPrice` at 0.0 and the categories as empty, and the other case pins both at their stored values while `buyPrice` changes. I would add a response with an explicit 0.0 and an empty category list, which must be written in both modes. A last pair of checks should confirm that branch 1 with the flag set throws `IllegalArgumentException`, and that branch 1 without it can still be constructed.

@@ -5,6 +5,8 @@
  * event, branch 2 finishes a pair search, and branch 3 reports the notification permission state.
  * Branch 4 lays out month items in a lazy list, branch 5 forwards text edits, and any other value
  * opens coin details from a sheet. Every branch returns Unit.
+ *
+ * An optional flag makes branch 0 keep the stored value of each field that a response leaves out.
  */
 package app.callbacks2
 
@@ -44,13 +46,25 @@
 
 /**
  * Shared callback; [branch] selects which of the captured values are used and how.
+ *
+ * [keepStoredWhenMissing] is accepted only for branch 0. When it is true, a null field in a price
+ * response leaves the stored coin's value as it is. When it is false, which is the default, a null
+ * field is written as zero, false or an empty category list.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val keepStoredWhenMissing: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // No other branch writes price data, so the flag there can only be a mistake.
+        require(!keepStoredWhenMissing || branch == 0) {
+            "keepStoredWhenMissing applies only to branch 0, not to branch $branch"
+        }
+    }
+
     override operator fun invoke(arg1: Any?): Any? {
         // The branch number is fixed at construction, so it decides both how first, second and
         // third are cast and what kind of argument invoke must receive.
@@ -74,20 +88,39 @@
                     // A response with no matching coin changes nothing, but it still reaches the
                     // log step below with null fields in the message.
                     if (coin != null) {
-                        // Missing values are written as zero or false rather than keeping the old
-                        // value, so a null sellRate sets sellPrice to 0.0.
-                        coin.buyPrice = res.rate.orZeroDouble()
-                        coin.sellPrice = res.sellRate.orZeroDouble()
-                        coin.isNew = res.isNew.orFalse()
-                        coin.percentDiff = res.percentDiff.orZeroDouble()
-                        coin.volume = res.volume.orZeroDouble()
-                        coin.tradeValue = res.tradeValue.orZeroDouble()
-                        coin.tradeRateBefore24Hours = res.tradeRateBefore24Hours.orZeroDouble()
-                        coin.sequence = res.sequence.orZeroInt()
-
-                        // Categories are replaced as a whole, and a null list becomes an empty
-                        // one.
-                        coin.dynamicCategories = res.categories.orEmpty().toRealmList()
+                        // By default missing values are written as zero or false, so a null
+                        // sellRate sets sellPrice to 0.0. With keepStoredWhenMissing each missing
+                        // value is skipped on its own and the old sellPrice stays.
+                        if (shouldWrite(res.rate)) {
+                            coin.buyPrice = res.rate.orZeroDouble()
+                        }
+                        if (shouldWrite(res.sellRate)) {
+                            coin.sellPrice = res.sellRate.orZeroDouble()
+                        }
+                        if (shouldWrite(res.isNew)) {
+                            coin.isNew = res.isNew.orFalse()
+                        }
+                        if (shouldWrite(res.percentDiff)) {
+                            coin.percentDiff = res.percentDiff.orZeroDouble()
+                        }
+                        if (shouldWrite(res.volume)) {
+                            coin.volume = res.volume.orZeroDouble()
+                        }
+                        if (shouldWrite(res.tradeValue)) {
+                            coin.tradeValue = res.tradeValue.orZeroDouble()
+                        }
+                        if (shouldWrite(res.tradeRateBefore24Hours)) {
+                            coin.tradeRateBefore24Hours = res.tradeRateBefore24Hours.orZeroDouble()
+                        }
+                        if (shouldWrite(res.sequence)) {
+                            coin.sequence = res.sequence.orZeroInt()
+                        }
+
+                        // Categories are replaced as a whole. A null list becomes an empty one
+                        // unless stored values are kept; an empty list always clears them.
+                        if (shouldWrite(res.categories)) {
+                            coin.dynamicCategories = res.categories.orEmpty().toRealmList()
+                        }
                     }
 
                     val logger = provider.logger
@@ -240,4 +273,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether branch 0 writes a response field to the stored coin. [value] is the raw field,
+     * before null is replaced, so an explicit zero, false or empty list is always written.
+     */
+    private fun shouldWrite(value: Any?): Boolean = !keepStoredWhenMissing || value != null
 }
